The dependency tree always expands every reachable class down to the bottom. For a large class path the output becomes so long that the top levels, which are usually what one wants to read, get lost. There should be an optional limit on how deep the tree is expanded. Classes at the limit should still be printed, but nothing below them. When the limit actually cuts the tree, the final problem report should say so, because the unused and missing lists then cover only the part that was walked. Without a limit, the output must stay exactly as it is today.

Today `onClass` always calls `output.incLevel()` first and then decides whether the walk goes below the class. It stops the descent only for three reasons: the class is completely excluded, it matches `EXCLUDE_SUCCESSORS`, or reading it fails. Nothing in the visitor knows how deep the current class sits. The nesting depth lives only inside the `BackReferenceIndentOutputer`, and the only level calls used here are `incLevel` and `decLevel`. So there is no way to say "show me three levels and stop".

The visitor controls descent entirely through the boolean it returns from `onClass`. I can add the feature without touching the walk itself. I keep a depth counter in the visitor and move it in step with the outputer's level. It goes up at the same point where `incLevel` is called, before any early return, and down in `onEnd(ClassFile)` next to `decLevel`. The existing comment says the level is raised before every early return, including exclusions and read failures. That tells me `onEnd(ClassFile)` is probably called for every `onClass`, including those that returned false. A counter placed right next to the level calls inherits that balance.

The limit itself is a new field that defaults to zero, meaning no limit, and a public setter. Callers then opt in the same way they already inject the unused, hidden and misplaced sets before the walk. The three existing callers never call the new setter, so they get exactly today's behaviour. A root class handed to the walk is at depth 1. The check is `maxDepth > 0 && depth >= maxDepth`, and it sits after the `EXCLUDE_SUCCESSORS` check, right before `return true`. The class at the limit is still numbered, printed and removed from the unused set, and only its successors are skipped. A value of 1 therefore prints just the roots. Zero or negative values disable the check.

I considered a different approach: keep walking below the limit and only suppress printing. That way the unused and missing reports would stay complete. But `output.remember` hands out the numbers that back references later print. A class that was remembered but never printed could then be the target of a back reference at a shallower level, and that line would point at a number that appears nowhere. If the class were not remembered at all, `backRefPrintln` would be asked about a name it never saw. Stopping the descent avoids both problems. It also behaves exactly like the existing `EXCLUDE_SUCCESSORS` cut, which users already understand.

That choice has a visible consequence. Classes below the limit are never reached. They stay in the unused set, and their unresolved references never reach `onClassNotFound`. So with a limit the UNUSED list can grow, the MISSING list can shrink, and `getReturnValue` changes with them. I do not want this to be silent, so I record whether the limit actually stopped a descent. If it did, `onFinished` prints one extra line to System.err after the four existing sets, naming the level at which the tree was cut. If the limit is set but the tree is shallower, nothing extra appears. The output order of the existing reports stays as it is. The setter's javadoc also states the effect on the reports.

Here is an example. Take root A, which depends on B, which depends on C, with the visible-class set containing A, B and C and no limit. `onClass` runs at depths 1, 2 and 3, and all return true. Three lines are printed, the unused set ends empty, and `onFinished` prints nothing for it. Now set the limit to 2. A at depth 1 is printed and returns true. B at depth 2 is printed, the new check fires, and it returns false, setting the cut flag. `onEnd(B)` brings the depth back to 1, and C is never visited. The tree shows two lines. The unused set still holds C, so `onFinished` prints "UNUSED:    C" followed by the cut notice for level 2, and `getReturnValue` returns 1 instead of 0.

There are a few edge cases. A read failure or an `EXCLUDE_COMPLETELY` class still raises the depth, because the increment comes before those returns. The matching `onEnd` lowers it again, so sibling depths stay correct. Back references from `onSecondVisitClass` print one level below the current class and NOT FOUND lines print at its level, and neither goes through `onClass`, so they neither move the counter nor get cut. Several roots separated by `onBreak` are fine, because the depth returns to 0 after each root's `onEnd`.

I also add a getter for the limit, so that a job that wants to echo the setting back can read it. I leave `main` alone, because its arguments are passed straight through as class names, and adding option parsing there would change what it accepts.

A test should pin down three things. First, without a call to the setter the printed tree and `getReturnValue` are unchanged. Second, with limit 1 only roots are printed, and a root with dependencies produces the cut notice. Third, a limit deeper than the actual tree prints neither truncation nor the notice. It should also check that the depth counter returns to zero after a root whose class file could not be read, so that a following root is measured from level 1 again.

@@ -53,6 +53,18 @@
 
   // static fields are not printed
   private int accessMask = Modifier.STATIC;
+
+  /**
+   * Deepest tree level whose classes are still printed. The walk does not go below it. A class
+   * passed to the walk is at level 1. Zero or less means no limit, which is the default.
+   */
+  private int maxDepth = 0;
+
+  // Current tree level, kept in step with the outputer's level by onClass and onEnd(ClassFile).
+  private int depth = 0;
+
+  // Set once the depth limit has actually stopped the walk below some class.
+  private boolean depthLimitReached = false;
 
   /**
    * This class outputs a dependency-tree of classes.
@@ -114,8 +126,10 @@
   }
 
   public boolean onClass(ClassFile file) {
-    // The level is raised before any early return, including exclusions and read failures.
+    // The level and the depth are raised before any early return, including exclusions and read
+    // failures, so that onEnd(ClassFile) always balances them.
     output.incLevel();
+    depth++;
     try {
       ClassInfo ci = file.getClassInfo();
       String className = ci.getClassName();
@@ -157,6 +171,11 @@
       // the walk from going below them.
       output.labeledPrintln(className, prefix, physicalName);
       if (classMatch == ClassNameFilter.EXCLUDE_SUCCESSORS) {
+        return false;
+      }
+      // At the depth limit the class itself is printed, but its successors are not walked.
+      if (maxDepth > 0 && depth >= maxDepth) {
+        depthLimitReached = true;
         return false;
       }
       return true;
@@ -197,6 +216,7 @@
    */
   public void onEnd(ClassFile file) {
     output.decLevel();
+    depth--;
   }
 
   public void onEnd(FieldPool pool) {
@@ -226,6 +246,11 @@
     printSet(nonUsedClasses, "The following classes seem not to be used:", "UNUSED:    ");
     printSet(hiddenClasses, "The following classes are twice in the classpath:", "DOUBLE:    ");
     printSet(misplacedClasses, "The following classes have wrong package names", "MISPLACED: ");
+    if (depthLimitReached)
+      System.err.println(
+        "--- The tree was cut at level "
+          + maxDepth
+          + ", deeper classes were not walked and are not part of the lists above");
   }
 
   /**
@@ -296,4 +321,18 @@
     this.nonUsedClasses = set;
   }
 
+  /**
+   * Limits how deep the tree is expanded. Classes at the given level are still printed, but the
+   * walk does not go below them. A value of 1 prints only the classes passed to the walk. Zero or
+   * a negative value removes the limit. Classes below the limit are not reached, so they may show
+   * up in the UNUSED report, and their missing references are not collected.
+   */
+  public void setMaxDepth(int maxDepth) {
+    this.maxDepth = maxDepth;
+  }
+
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
 }
